Calling show() before the full-screen video has finished loading plays nothing. The call only starts a fresh load, and that load destroys the request already in flight, so a game that calls show() right after start-up, or twice in quick succession, can keep cancelling its own ad. The caller is never told, so the player simply gets no ad.

A show request made while the ad is still loading or caching should be remembered and played as soon as the ad is ready, within a sensible time window. After an ad is closed, the next one should already be loading.

Today show() has two branches. If fullVideoReady is true, fullVideoAd is not null and the SDK's isReady() agrees, it attaches adListener and calls showFullAd. In every other case it calls loadAd() and returns, and the comment there admits that nothing is shown until show is called again. The manager is held as a single static instance and show() is its only public entry point. A caller that asks for an ad at a moment when none is ready gets neither an ad nor any signal that one is coming.

That alone would only be a usability gap, but loadAd() makes it worse. It destroys whatever fullVideoAd exists and builds a new GMFullVideoAd before every request. The constructor already starts a load through loadAdWhenConfigReady. A show() that arrives a second later while that request is still in flight sees isReady() false, calls loadAd(), and throws the pending request away. Two quick taps on a button restart the load twice. A caller that calls show() too eagerly can keep an ad from ever arriving.

There is a second, smaller weakness in how fullVideoReady is tracked. It is set by onFullVideoCached and onFullVideoAdLoad and cleared only by onFullVideoLoadFail. Nothing clears it after an ad has been played, and loadAd() leaves it alone too, as its own comment notes. The flag can therefore say true about an object that has already been consumed or replaced, and only the isReady() check stops a bad show. Also, onFullVideoAdClosed only logs, so after every ad the next show() starts from scratch and falls straight into the "nothing happens" branch.

What I want is a show() that means "play an ad as soon as you can". When the ad is playable it plays at once, exactly as now. When it is not, the manager remembers the request and plays it from the load callbacks. It starts a load only if no request is already in flight, or if that request has gone on long enough to count as stalled. Closing an ad should trigger the next load, so that the usual case becomes the immediate one.

To know whether a request is in flight I add an isLoading flag. loadAd() sets it together with a loadStartTime, and both onFullVideoAdLoad and onFullVideoLoadFail clear it, as does onFullVideoCached. loadAd() now also resets fullVideoReady to false, because a freshly built object has loaded nothing. The old comment about the flag not being reset becomes false and has to be rewritten. I also clear fullVideoReady in the new showNow helper, because the loaded ad is consumed by that show.

The pending request is a showPending flag plus a showRequestTime. A helper, playPendingShow, runs at the end of onFullVideoCached and of onFullVideoAdLoad. It plays the ad only if a request is pending, the request is younger than PENDING_SHOW_TIMEOUT_MS (15000 ms), and isAdPlayable() holds. isAdPlayable() is the same three-part condition show() uses today, pulled out so both paths check the same thing. I call it from onFullVideoAdLoad as well as onFullVideoCached because the existing comment already allows the flag to be true before the cache finishes. If some adapter reports isReady at load time, or never sends the cache callback, the request still gets served. When it does not hold yet at load time, the cache callback picks it up.

The time window matters. Without it, a show() made at a menu transition could pop an ad minutes later in the middle of gameplay when a slow network finally delivers. When the window has passed, the request is dropped, but the loaded ad stays ready for the next explicit show(). I use the same constant to decide when an in-flight load counts as stalled. In show(), if isLoading or fullVideoReady is true and loadStartTime is less than the window ago, I only wait. Otherwise I call loadAd(). The fullVideoReady half of that covers the stretch between onFullVideoAdLoad and onFullVideoCached, where the ad has loaded but is still caching and restarting would waste it. The age check keeps a cache callback that never arrives from blocking show() forever.

I considered a simpler guard that makes loadAd() return early while isLoading is true. But loadAd() is also called from configCallback and from onFullVideoAdShowFail, and the stall recovery needs to restart a request deliberately. Keeping the decision in show() leaves loadAd() meaning "start a new request" wherever it is used. I also considered showing from onFullVideoAdLoad alone. The callback comment makes clear that this can precede caching, so the cache callback stays the primary trigger.

A failed load clears showPending and logs it. I do not retry automatically, because a load that fails for lack of fill would otherwise loop. The next explicit show() starts a fresh request, which matches how the manager behaves today. onFullVideoAdShowFail keeps its reload and I leave it untouched. onFullVideoAdClosed gains a loadAd() call so the next ad is preloaded. That destroys the closed ad object, which is finished with by then. This is the one change a caller notices without calling show(): one extra ad request after each close.

Two examples. Suppose the constructor starts a load at time 0 and the caller calls show() at 1000 ms, with the ad cached at 3000 ms. Today the call at 1000 ms sees isReady() false, destroys the in-flight object and starts another load. Nothing plays, and the next show() after 3000 ms plays whatever that second load produced. With the new code, show() at 1000 ms finds isLoading true and 1000 ms since loadStartTime, under 15000, so it records the request and returns. onFullVideoCached at 3000 ms clears isLoading, and playPendingShow sees the request is 2000 ms old and the ad playable, so it plays. Now suppose the same call but caching finishes only at 20000 ms. The request is 19000 ms old by then, so it is dropped. The ad stays ready with fullVideoReady true, and the next show() plays it immediately.

Some cases need care. show() while an ad is on screen finds fullVideoReady false, because showNow cleared it, and isLoading false, so it calls loadAd(), which destroys the displayed object. The old code did the same in that state, since isReady() is false for a shown ad, so this is not a regression. A show() that arrives while a request is already pending simply refreshes showRequestTime. Calling show() while already playable clears any stale pending flag before playing, so one request never produces two ads. isVertical is still false, so every load still uses horizontalAdUnitId and orientation 2.

The flags are plain fields. The SDK callbacks probably arrive on the main thread, and show() already calls showFullAd from whatever thread its caller uses. So playing from the callback introduces no new threading assumption, though it is worth checking that the bridge calls show() on the UI thread. The header comment and the loadCallback javadoc both describe the old show() contract, so I rewrite them to describe the pending request, the window and the preload after close.

A test with a fake ad object should pin these behaviours down. show() during loading must not call destroy or start a second request. A pending request must play exactly once after the cache callback. A request older than the window must not play, while the ad stays playable for the next show(). A load failure must clear the pending request. Closing an ad must start exactly one new load. A load with no callbacks for longer than the window must be restarted by the next show().

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one full-screen video ad through the mediation SDK. The constructor reads ad
  * unit ids from the activity's launch Intent, then starts a load, either immediately or once the
- * SDK config arrives. The load callback maintains fullVideoReady. show() plays the ad only when
- * that flag and the SDK's own isReady are both true; otherwise it starts another load instead of
- * showing. A failed show also starts a reload.
+ * SDK config arrives. The load callbacks maintain fullVideoReady and isLoading. show() plays the
+ * ad at once when that flag and the SDK's own isReady are both true; otherwise it remembers the
+ * request and plays the ad as soon as it is cached, starting a load only when none is in flight
+ * or the one in flight has stalled. A request that waits longer than PENDING_SHOW_TIMEOUT_MS is
+ * dropped. A failed show starts a reload, and closing an ad preloads the next one.
  */
 package com.ads;
 
@@ -29,6 +31,22 @@
 public class FullVideoAdManager {
 
   private boolean fullVideoReady;//全屏视频是否已加载
+  /**
+   * True from loadAd until the SDK reports the load result, so repeated show() calls wait for the
+   * request in flight instead of destroying it.
+   */
+  private boolean isLoading;
+  private long loadStartTime;
+  /**
+   * Set when show() is called before an ad can be played; the ad is then played from the load
+   * callbacks, as long as the request is not older than PENDING_SHOW_TIMEOUT_MS.
+   */
+  private boolean showPending;
+  private long showRequestTime;
+  /**
+   * How long a show request stays valid, and how long show() waits on a load before restarting it.
+   */
+  private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
   private AppActivity activity;
   /**
    * Chooses both the unit id and the orientation in loadAd. It is set to false in the constructor
@@ -55,23 +73,27 @@
     }
   };
   /**
-   * Both success callbacks set fullVideoReady, and a load failure clears it. show() additionally
-   * checks isReady, so a true flag alone does not start playback.
+   * Both success callbacks set fullVideoReady and clear isLoading, then play a pending show if the
+   * ad is playable. A load failure clears both flags and drops any pending show. isReady is always
+   * checked as well, so a true flag alone does not start playback.
    */
   private GMFullVideoAdLoadCallback loadCallback = new GMFullVideoAdLoadCallback() {
     @Override
     public void onFullVideoCached() {
 
       fullVideoReady = true;
+      isLoading = false;
       Log.d("GMFullVideoAdMgr","onFullVideoCached....缓存成功！");
+      playPendingShow();
 
     }
 
     @Override
     public void onFullVideoAdLoad() {
       // Set on load as well as on cache, so the flag may be true before the video is cached;
-      // isReady in show covers that gap.
+      // isReady in isAdPlayable covers that gap.
       fullVideoReady = true;
+      isLoading = false;
       //加载成功，获取ecpm
       List<GMAdEcpmInfo> ecpmInfoList = fullVideoAd.getMultiBiddingEcpm();
       if (ecpmInfoList != null) {
@@ -91,11 +113,19 @@
       if (fullVideoAd != null) {
         Log.d("GMFullVideoAdMgr","ad load infos: " + fullVideoAd.getAdLoadInfoList());
       }
+      // Usually still caching here; if so the pending show is played from onFullVideoCached.
+      playPendingShow();
     }
 
     @Override
     public void onFullVideoLoadFail(AdError adError) {
       fullVideoReady = false;
+      isLoading = false;
+      if (showPending) {
+        // The requested ad cannot be played; the next show() starts a fresh load.
+        showPending = false;
+        Log.e("GMFullVideoAdMgr","pending show dropped, load failed");
+      }
       Log.e("GMFullVideoAdMgr","onFullVideoLoadFail....全屏加载失败！");
       if (fullVideoAd != null) {
         Log.e("GMFullVideoAdMgr","ad load infos: " + fullVideoAd.getAdLoadInfoList());
@@ -123,6 +153,8 @@
     @Override
     public void onFullVideoAdClosed() {
       Log.d("GMFullVideoAdMgr", "onFullVideoAdClosed");
+      // Preload the next ad so that the following show() can play it without waiting.
+      loadAd();
 
     }
 
@@ -188,12 +220,15 @@
     String mCodeId = isVertical ? verticalAdUnitId : horizontalAdUnitId;
     // 1 为竖屏，2 为横屏
     int mOrientation = isVertical ? 1 : 2;
-    // Each load destroys and replaces fullVideoAd, and its listener is attached only in show().
+    // Each load destroys and replaces fullVideoAd, and its listener is attached only in showNow().
     if (fullVideoAd != null) {
       fullVideoAd.destroy();
     }
-    // fullVideoReady is not reset here, so until the new load reports back, show depends on the
-    // new object's isReady.
+    // The new object has loaded nothing yet, so the ready flag is reset, and isLoading stays true
+    // until one of the load callbacks reports back.
+    fullVideoReady = false;
+    isLoading = true;
+    loadStartTime = System.currentTimeMillis();
     fullVideoAd = new GMFullVideoAd(activity,mCodeId);
 
     //创建广告Slot
@@ -211,15 +246,49 @@
 
   }
   public void show(){
+    if (isAdPlayable()){
+      showPending = false;
+      showNow();
+      return;
+    }
+    // No ad can be played yet: remember the request so the ad is played once it is ready.
+    showPending = true;
+    showRequestTime = System.currentTimeMillis();
+    boolean loadStalled = System.currentTimeMillis() - loadStartTime > PENDING_SHOW_TIMEOUT_MS;
+    if ((isLoading || fullVideoReady) && !loadStalled) {
+      // A load is in flight, or the ad has loaded and is still caching; restarting now would
+      // destroy it, so wait for the load callbacks instead.
+      Log.d("GMFullVideoAdMgr", "show requested while loading, waiting for the ad");
+      return;
+    }
+    loadAd();
+  }
+
+  private boolean isAdPlayable(){
+    return fullVideoReady && fullVideoAd != null && fullVideoAd.isReady();
+  }
+
+  private void playPendingShow(){
+    if (!showPending) {
+      return;
+    }
+    if (System.currentTimeMillis() - showRequestTime > PENDING_SHOW_TIMEOUT_MS) {
+      // Too late to interrupt the player; the ad stays ready for the next show().
+      showPending = false;
+      Log.d("GMFullVideoAdMgr", "pending show expired, ad kept for the next show");
+      return;
+    }
+    if (isAdPlayable()) {
+      showPending = false;
+      showNow();
+    }
+  }
+
+  private void showNow(){
     // The listener is attached just before showing, because every load creates a new ad object
-    // without one.
-    if (fullVideoReady && fullVideoAd != null && fullVideoAd.isReady()){
-      fullVideoAd.setFullVideoAdListener(adListener);
-      fullVideoAd.showFullAd(activity);
-    }else {
-      // When no ad is ready, this call only starts a load; nothing is shown until show is called
-      // again.
-      loadAd();
-    }
+    // without one. This show consumes the loaded ad, so the ready flag is cleared.
+    fullVideoAd.setFullVideoAdListener(adListener);
+    fullVideoReady = false;
+    fullVideoAd.showFullAd(activity);
   }
 }
